The OTA notice tests only ever follow a booking link that belongs to the first OTA entry of the test user. When two OTA notices are listed, the second one carries no link at all, so an app that always booked the first reservation, or marked the wrong notice read, would go unnoticed. Please cover a user with two OTA notices where the link sits in the second: it must open the booking page for that notice's own reservation and mark only that notice read. Setting up an additional OTA notice should be as easy as it is for ordinary notices, and existing checks must stay as strict.

The one setup I can see with two OTA notices is in markingANoticeReadAfterAReadNoticesLinkOpensNothing. It sets the first entry's READ to "1", copies that entry, and gives the copy new ids, a new time, an unread flag and the text "您的车辆软件升级已完成。". That text has no booking phrase, so the phrase "点击预约车辆升级" the test then waits for must come from the first entry. The test is about no further activity being started, and it is right for that, but it says nothing about which reservation a link books when there is a choice.

That leaves a real hole. Suppose the page took the reservation from entry 0 whatever row the link sits in. With the present setup the link is in entry 0 anyway, so the wrong lookup and the right one agree. The same goes for the read mark: setting READ on entry 0 when the link is followed changes nothing here, because that entry is already "1". Only a link living in a later entry separates the two behaviours.

So I want a case with the roles swapped. The second entry keeps the seeded text, link phrase included, and takes the reservation R20240901; the first entry gets the completed-upgrade text instead. The order matters: the copy has to be made while the first entry still holds its original text, and only then is the first text overwritten. I also put "0" into the first entry's READ explicitly, so the later check that it is untouched does not depend on what the seed happens to hold.

With those values the outcomes diverge. An app that resolves the link to its own notice hands R20240901 to the booking page, sets the second entry's READ to "1" and leaves the first at "0". An app that always takes entry 0 hands over the seeded reservation, and the comparison with R20240901 fails; one that marks entry 0 never turns the second READ to "1", and the wait fails. Under the existing two-notice setup neither mistake would show up as a wrong reservation or a wrong mark.

Both tests now need a second OTA entry, and the existing one builds it by hand with a run of put calls. I would rather have one static helper, otaNotice, which takes the notice id, reservation id, time and text, appends an unread copy of the first entry and returns it. Copying is better than building the map from scratch, because the seeded entry probably carries further fields, such as the car and the upgrade type, that the app needs and that the test has no reason to spell out. Returning the map also matters: it is the very object placed in the list, so a test can wait on its READ changing in place.

The existing test moves onto the helper with the same ids, time and text. The first entry still gets READ "1" before the copy is taken, and the copy still ends with READ "0", since the helper sets that flag after copying. The variable done therefore refers to an entry with the same contents as before, and the later wait on done.get("READ") keeps its meaning. The local ota list goes away, because its only uses there are in that setup.

I leave the few lines that find the text view and run its span as they are, and repeat them in the new case. Pulling them into a helper as well would be reasonable, but it would rework tests this need does not otherwise touch. Because only one entry holds the phrase, taking the first matching line picks the second notice's view whichever way the page orders the rows.

The one thing to watch is timing. The read mark probably arrives through a request made when the link is followed, so the new case waits for the second entry's READ before it checks the first. The header comment also gains a sentence saying that a further OTA notice is a copy of the seeded one, since that is the rule a later test writer needs to know.

@@ -4,7 +4,8 @@
  * references to them and wait for the app's requests to change entries in place. openCategory must
  * tap through the list's two-step guide before any row can be pressed. Tests that follow a link
  * consume the started intent with next, so that a later check for no further activity starts from
- * an empty queue.
+ * an empty queue. A further OTA notice is added as a copy of the seeded one, with its own ids,
+ * time and text.
  */
 package cn.renletor.starlink.carhome;
 
@@ -43,6 +44,22 @@
         m.put("DATETIME", datetime);
         m.put("READ", "0");
         user("starlink01").list("notice").add(m);
+    }
+
+    /**
+     * Appends an unread copy of the user's first OTA notice with its own ids, time and text. The
+     * returned map is the store's own entry, so the app's changes to it can be waited for.
+     */
+    private static Map<String, String> otaNotice(String noticeId, String reservationId, String datetime, String content) {
+        List<Map<String, String>> ota = user("starlink01").list("ota");
+        Map<String, String> m = new LinkedHashMap<>(ota.get(0));
+        m.put("NOTICE_ID", noticeId);
+        m.put("RESERVATION_ID", reservationId);
+        m.put("DATETIME", datetime);
+        m.put("READ", "0");
+        m.put("CONTENT", content);
+        ota.add(m);
+        return m;
     }
 
     /** Home, more, 系统消息, then the category: on this first open the list's two-step guide shows and is tapped away. */
@@ -130,17 +147,9 @@
     /** After a read OTA notice's link has opened the booking page, marking another notice read opens nothing more. */
     @Test
     public void markingANoticeReadAfterAReadNoticesLinkOpensNothing() {
-        List<Map<String, String>> ota = user("starlink01").list("ota");
-        // The first OTA entry starts out read. Its copy gets new notice and reservation ids, a new
-        // time and text, and an unread flag, and it becomes the second entry.
-        ota.get(0).put("READ", "1");
-        Map<String, String> done = new LinkedHashMap<>(ota.get(0));
-        done.put("NOTICE_ID", "P20240901");
-        done.put("RESERVATION_ID", "R20240901");
-        done.put("DATETIME", "20240901100000");
-        done.put("READ", "0");
-        done.put("CONTENT", "您的车辆软件升级已完成。");
-        ota.add(done);
+        // The first OTA entry starts out read; the second is unread and has no booking link.
+        user("starlink01").list("ota").get(0).put("READ", "1");
+        Map<String, String> done = otaNotice("P20240901", "R20240901", "20240901100000", "您的车辆软件升级已完成。");
         InformationNoticationNewActivity list = openCategory("车辆升级消息");
         waitFor("OTA notices", () -> texts(list).contains("点击预约车辆升级") && texts(list).contains("您的车辆软件升级已完成。"));
         TextView content = (TextView) view(list, texts(list).lines().filter(t -> t.contains("点击预约车辆升级")).findFirst().get());
@@ -155,4 +164,24 @@
         settle(2000);
         assertNull(shadowOf(list).peekNextStartedActivity());
     }
+
+    /** With two OTA notices, the second one's link books its own reservation and marks only that notice read. */
+    @Test
+    public void theBookingLinkBelongsToItsOwnOtaNotice() {
+        Map<String, String> first = user("starlink01").list("ota").get(0);
+        // The copy takes over the text with the link before the first entry gets one without it,
+        // so the link phrase on the page belongs to the second entry alone.
+        Map<String, String> second = otaNotice("P20240901", "R20240901", "20240901100000", first.get("CONTENT"));
+        first.put("CONTENT", "您的车辆软件升级已完成。");
+        first.put("READ", "0");
+        InformationNoticationNewActivity list = openCategory("车辆升级消息");
+        waitFor("OTA notices", () -> texts(list).contains("点击预约车辆升级") && texts(list).contains("您的车辆软件升级已完成。"));
+        TextView content = (TextView) view(list, texts(list).lines().filter(t -> t.contains("点击预约车辆升级")).findFirst().get());
+        ((Spanned) content.getText()).getSpans(0, content.getText().length(), ClickableSpan.class)[0].onClick(content);
+        waitForNext(list);
+        OtaUpdateActivity booking = next(list, OtaUpdateActivity.class);
+        assertEquals("R20240901", booking.getIntent().getStringExtra("reservationID"));
+        waitFor("read", () -> "1".equals(second.get("READ")));
+        assertEquals("0", first.get("READ"));
+    }
 }
